The code behind the passes screen repeats itself. The drag handler has one loop for moving down and a mirror-image loop for moving up. The toolbar menu requests a row redraw in three branches. The settings list is looked up again just to attach the drag helper, the bus is unregistered in two lifecycle callbacks, and rule events go through a function that ignores its argument. Each copy can drift from the others when someone changes the screen. State each behaviour once, while reordering, saving on Done, redraw timing and event-driven reloads stay exactly as they are.

The repetition here is harmless today, but it sits in the parts that matter most: the drag order and the moment when that order goes to the server. In `onMove`, a copy that drifts would leave `adapter.rules` in a different order from the one the user sees. In the Done branch, it would redraw the rows at the wrong time or skip the request. I want one statement of each rule, and no change in what the screen does.

The drag loops are the clearest case. When `l1 < l2`, the code starts at `l1`, swaps `i` with `i + 1` and counts up until it reaches `l2`. Otherwise it starts at `l1`, swaps `i` with `i - 1` and counts down while `i > l2`. The two bodies differ only in the sign of the step. So I compute the step once, as 1 or -1, and run a single loop until `i` equals `l2`. Because the step always points from `l1` towards `l2` and has size one, the loop cannot jump over its end.

Take the list [A,B,C,D]. Moving index 1 to 3 swaps (1,2) and then (2,3) under the present code, giving [A,C,D,B]. With a step of 1, the single loop makes the same two swaps. Moving index 3 to 1 takes the `else` branch today: it swaps (3,2), giving [A,B,D,C], and then (2,1), giving [A,D,B,C]. With a step of -1, the new loop makes those same swaps in the same order, so the result is again [A,D,B,C].

Equal positions need a check, because the step is then -1 by default. Today the `else` branch is taken and `while (i > l2)` is false at once, so nothing is swapped. In the new loop `i != l2` is also false at once, so the step is never used. A negative position behaves the same as well: both versions attempt the same sequence of swaps and fail at the same out-of-range index. I add no guard for that, because it would be a change of behaviour.

I considered removing the rule from the list and inserting it at its new index, which would be shorter still. That needs a list type whose elements can be added and removed through its Kotlin interface, and I would have to check how the adapter declares `rules`. `Collections.swap` is already used on that list, so keeping it avoids the question. It also keeps the existing comment about adjacent swaps true, including its example.

The menu handler has a subtler form of repetition. `adapter.notifyDataSetChanged()` appears three times: in the callback of `updateRulePriorities`, in the `else` branch when Done finds no changes, and in the `passes_edit` branch. The last two follow the same rule, which is to redraw immediately because there is nothing to save. I move the whole transition into one private function that takes the new mode, so each menu item becomes a single call and the save path reads straight through.

The condition in that function has to be exact. `passes_edit` never looks at `hasChanges` today, so the new mode must be tested before the flag: the function redraws immediately if edit mode is being entered or if there are no changes. Testing only `hasChanges` would be wrong. If the flag were somehow still set when the user enters edit mode, that version would send priorities to the server, which the present code never does at that point.

Consider Done with `hasChanges` true and rule IDs 7, 3 and 5 in that list order. Today `editMode` becomes false, `hasChanges` is cleared, the IDs 7, 3, 5 are sent, and the rows are redrawn only from the callback. The new function does those steps in the same sequence. With `hasChanges` false, both versions set `editMode` to false, redraw at once and send nothing. The `server!!` assertion also stays where it is relative to clearing the flag, so a missing server fails in the same state as before. The toolbar is still rebuilt after the `when`, for either item.

The remaining cases are smaller. `touchHelper.attachToRecyclerView` receives the result of another `findViewById` for `ResourceIds.settings_list`, although the block is already configuring that view as `it`. Passing `it` attaches the helper to the same view without a second lookup. `onRuleUpdated` takes a `RuleUpdated` it never reads and only posts `refreshIfNeeded` to the handler. I do the posting directly in the subscription and take the explanation of the looper with it. The edit mode check still runs inside the posted work, so it sees the mode at that later moment, as it does now.

The second `Bus.unregister(this)` is in `onDestroy`, which otherwise only calls its superclass. The subscription is made in `onResume`, and Android pauses a resumed fragment before destroying it, so the call next to `super.onPause()` has already released the subscription. I drop the `onDestroy` override and say in the remaining comment why one call is enough. One thing should still be checked: that `ToolbarFragment` does not register anything of its own under the same fragment that relied on this late call. I think that is unlikely.

Nothing outside the class should need to change. `SettingsFragment` creates the fragment without arguments and `PassesAdapter` takes it as a constructor parameter, and both keep working. `touchHelper` keeps its name and visibility, since the adapter probably uses it to start drags. The functions I remove or reshape are private, apart from the `onDestroy` override, and the inherited method remains callable in its place.

Tests should pin down the order first: a move down, a move up, a move between neighbours and a move onto the same index, each compared with the expected list. For the toolbar, they should cover Done with and without changes, and Edit with `hasChanges` already set, which must redraw and send nothing. The important assertion for Done with changes is that no redraw happens before the server callback runs. A final case should deliver a rule event during edit mode and confirm that the list is not reloaded.

@@ -45,7 +45,7 @@
                 it.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
                 it.itemAlignmentOffset = 0
 
-                touchHelper.attachToRecyclerView(view.findViewById<SettingsListView>(ResourceIds.settings_list))
+                touchHelper.attachToRecyclerView(it)
             }
         }
 
@@ -56,13 +56,8 @@
         super.onPause()
 
         // Pairs with the subscription made in onResume, so repeated resumes don't pile up
-        // handlers.
-        Bus.unregister(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
+        // handlers. Android pauses a resumed fragment before destroying it, so this is the only
+        // place that has to unregister.
         Bus.unregister(this)
     }
 
@@ -79,7 +74,9 @@
         adapter.reload()
 
         Bus.observe<RuleUpdated>()
-                .subscribe { onRuleUpdated(it) }
+                // Posting runs the refresh on the handler's looper instead of on the thread that
+                // delivers the event.
+                .subscribe { handler.post { refreshIfNeeded() } }
                 .registerInBus(this)
 
         setupToolbar()
@@ -93,31 +90,33 @@
                 menuBlacklist = listOf(if (adapter.editMode) { R.id.passes_edit } else { R.id.passes_done })) { _, menuItem ->
 
             when (menuItem.itemId) {
-                R.id.passes_done -> {
-                    adapter.editMode = false
-
-                    if (adapter.hasChanges) {
-                        // The flag is cleared before the request, and the rule IDs are sent in
-                        // their current list order; rows redraw only when the server call calls
-                        // back.
-                        adapter.hasChanges = false
-
-                        DvrDiscovery.server!!.updateRulePriorities(adapter.rules.map { it.ID }) {
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                R.id.passes_edit -> {
-                    adapter.editMode = true
-
-                    adapter.notifyDataSetChanged()
-                }
+                R.id.passes_done -> switchEditMode(false)
+                R.id.passes_edit -> switchEditMode(true)
             }
 
             // Rebuilds the toolbar so the menu blacklist matches the new edit mode.
             setupToolbar()
+        }
+    }
+
+    /**
+     * Rows redraw at once unless leaving edit mode with a changed order. In that case the order is
+     * sent to the server, and rows redraw only when the server call calls back.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        adapter.editMode = editMode
+
+        if (editMode || !adapter.hasChanges) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The flag is cleared before the request, and the rule IDs are sent in their current list
+        // order.
+        adapter.hasChanges = false
+
+        DvrDiscovery.server!!.updateRulePriorities(adapter.rules.map { it.ID }) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -141,18 +140,11 @@
 
             // Moves the rule by adjacent swaps so the others keep their order, e.g. moving index 1
             // to 3 in [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B].
-            if (l1 < l2) {
-                var i = l1
-                while (i < l2) {
-                    Collections.swap(adapter.rules, i, i + 1)
-                    i++
-                }
-            } else {
-                var i = l1
-                while (i > l2) {
-                    Collections.swap(adapter.rules, i, i - 1)
-                    i--
-                }
+            val step = if (l1 < l2) 1 else -1
+            var i = l1
+            while (i != l2) {
+                Collections.swap(adapter.rules, i, i + step)
+                i += step
             }
 
             adapter.notifyItemMoved(l1, l2)
@@ -165,12 +157,6 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
     })
 
-    private fun onRuleUpdated(event: RuleUpdated) {
-        // Posting runs the refresh on the handler's looper instead of on the thread that delivers
-        // the event.
-        handler.post { refreshIfNeeded() }
-    }
-
     private fun refreshIfNeeded() {
         // In edit mode a reload would discard the local, unsaved drag order.
         if (!adapter.editMode) {
